Contact rows sometimes show a broken name. The name is built by pasting the first and last name around one space. A missing last name shows as "Ana null", a blank one leaves a trailing space, and a user with no name at all gets an empty-looking label. Screen readers have a second problem: the send-note, message, accept, reject, unblock and select controls say nothing about which contact they act on. Rows should show a clean name, with the usual "Note User" label when there is none, and every row action should be announced with the contact's shown name.

Today `onBindItem` has two paths for the name. A blocked user outside mode 8 gets the literal "Note User" and the placeholder picture. Everyone else gets `String.format(Locale.ENGLISH, "%s %s", ...)` over `getFirstName()` and `getLastName()`, wrapped in an `Arrays.copyOf` of a two-element array. That format call does no cleaning. `%s` turns a null into the text "null", and it keeps whatever whitespace the parts carry. So the row shows exactly what the model holds, with one space glued in the middle.

Take a few example inputs. First name "Ana" with a null last name displays as "Ana null". First name " Ana " with last name "Ruiz" displays as " Ana Ruiz", with padding at the front and a double gap. Two empty strings display as a single space, which reads as a row with no name. Contact lists built from invites or partly filled profiles probably hit these cases, and the name is the only text in the row.

The second weakness sits in the same method. The row carries up to six controls: `ivSendNote`, `ivMessage`, `ivAcceptContactRequest`, `ivRejectContactRequest`, `ivUnblockContact` and the `cbAddParticipant` checkbox. Nothing in the adapter labels them per contact. Whatever description they have comes from the item layout, which is probably either a fixed word or nothing. A screen reader user moving through a list of request rows in mode 3 therefore hears "accept", "reject", "accept", "reject", with no link to the person. The profile image has the same gap. Both problems are about the text a row presents, shown or spoken, and both hinge on one value: the name the row actually shows.

That shared value shapes the approach. I introduce a local `shownName` in `onBindItem` and assign it on both branches. The blocked branch sets it to the placeholder label. The normal branch sets it to a cleaned display name. The name view is set from it, and so are the spoken labels afterwards. A blocked user outside mode 8 is then announced as "Note User" too, which matches the screen and leaks no name that the row deliberately hides. In mode 8 the real name stays visible, so the labels use the real name, and "Unblock Ana Ruiz" is exactly the phrase that mode needs.

For the name I add a small static builder. It trims each part, treats null as empty, and joins the parts with one space only when both are present. If only one part has text, it returns that part. If neither has text, it falls back to the same "Note User" label the blocked branch uses. I pull that literal into a constant so both branches share it and cannot drift apart.

I keep `Locale.ENGLISH` for the join so the formatting call stays in the file's style. The `Arrays.copyOf` wrapper has no purpose once the join takes two plain arguments, so it goes, and so does the `java.util.Arrays` import it was the only user of.

I consider a simpler approach: format as before and trim the whole result. That fixes the outer padding and the all-empty case only partly. "Ana null" survives, and the inner double gap in "  Ana  Ruiz" survives too. Handling each part separately is the only version that gets all three examples right. Under the new lines they come out as "Ana", "Ana Ruiz" and "Note User".

For the spoken labels I add one helper. It sets a content description on each action view and on the profile image, using the shown name: "Send a note to %s", "Message %s", "Accept contact request from %s", "Reject contact request from %s", "Unblock %s", "Select %s" and "Profile photo of %s". I label every control, not just the visible ones. `onBindBinding` decides visibility once per holder by mode, so hidden controls are never announced anyway, and labeling all of them keeps the helper free of a second copy of that mode switch.

I also considered putting the labels in `onBindBinding`. That runs once per holder, before any item is known, and it has no name to use. The labels have to be refreshed on every bind, because holders are recycled across contacts. A label left over from a previous contact would be worse than none, and `onBindItem` is the right place.

Mode 13 needs one more detail. A checkbox disabled through `setAlreadySelected` should not be announced as something the user can select. The existing block calls `alreadySelectedIds.contains(userInfo.getUserId())` inside the mode 13 check. I lift that into a boolean, `alreadyChosen`, which is true only in mode 13 when the id is in the list. The enabled state is still set from it inside the same mode 13 check, so it behaves as before and other modes still leave the checkbox alone. The helper then describes the checkbox as "%s is already selected" instead of "Select %s". Because `alreadySelectedIds` is still the caller's own list, the label follows the same rule as the enabled state: both reflect the list at bind time. I update the class header comment to mention the cleaned names and the labels, and I replace the inline comment on the name format, which would otherwise describe a join that no longer happens.

The labels are hard-coded English strings, like the existing "Note User". That keeps the change inside this adapter without new resource entries. Moving all of these texts into string resources for translation is a separate, broader task. Formatting them with `Locale.ENGLISH` matches that choice.

Callers need nothing new. `ContactListFragment` constructs the adapter with a mode and calls `setAlreadySelected`, and neither signature changes. `getListMode` is untouched, and the test only casts the list adapter to this type. The checked state, the image loading and the visibility rules in `onBindBinding` are not touched either. The only differences a user sees are the cleaned row text and what a screen reader announces.

A test should pin down the name builder on the edge cases above: null last name, padded parts, both parts blank, only a last name. It should also check that a blocked user outside mode 8 shows "Note User" while mode 8 shows the real name. For the labels, a bound row in mode 3 should carry "Accept contact request from Ana Ruiz" on the accept icon. In mode 13 a row whose id is in the already-selected list should have a disabled checkbox described as "Ana Ruiz is already selected". A second bind of the same holder with another contact must replace every description rather than leave the earlier one behind.

@@ -3,7 +3,10 @@
  * constructor. onBindBinding wires every icon and the checkbox to the view holder's click
  * listener, then makes visible only the actions of that mode. onBindItem fills in the name, avatar
  * and checkbox state for each item. In the selection modes a row tap goes through the checkbox,
- * and ids given to setAlreadySelected disable the checkbox in mode 13.
+ * and ids given to setAlreadySelected disable the checkbox in mode 13. Names are trimmed and
+ * joined without "null" or stray spaces, and every action icon, the checkbox and the avatar get
+ * a content description naming the contact shown in the row, so screen readers announce who an
+ * action applies to.
  */
 package com.selvarel.notes.contacts;
 
@@ -20,10 +23,15 @@
 import com.selvarel.notes.util.ViewExtensions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ContactListAdapter extends BindingListAdapter<UserInfo, ContactItemBase> {
+
+    /**
+     * Label shown for blocked users outside mode 8 and for users with neither a first nor a last
+     * name.
+     */
+    private static final String PLACEHOLDER_NAME = "Note User";
 
     private final int listMode;
 
@@ -46,27 +54,33 @@
     public void onBindItem(ContactItemBase contactItemBase, UserInfo userInfo) {
         // Blocked users show the fixed label "Note User" and the placeholder image, except in mode
         // 8, where their real name and photo stay visible.
+        // shownName is the text the row displays; the spoken labels below reuse it so a blocked
+        // user is never announced by a name the row hides.
+        String shownName;
         if (userInfo.isBlocked() && this.listMode != 8) {
+            shownName = PLACEHOLDER_NAME;
             TextView nameView = contactItemBase.tvName;
-            nameView.setText("Note User");
+            nameView.setText(shownName);
             contactItemBase.ivProfile.setImageResource(R.drawable.profile_placeholder);
         } else {
             ImageView profileView = contactItemBase.ivProfile;
             ImageUtils.loadUrlWithPlaceholder(profileView, userInfo.getProfileImage(), R.drawable.profile_placeholder);
             TextView nameView = contactItemBase.tvName;
-            // The name is first and last name joined by one space, formatted with the English
-            // locale.
-            String fullName = String.format(Locale.ENGLISH, "%s %s", Arrays.copyOf(new Object[]{userInfo.getFirstName(), userInfo.getLastName()}, 2));
-            nameView.setText(fullName);
+            // The name is the trimmed first and last name, leaving out a missing part, with the
+            // placeholder label when both are missing.
+            shownName = buildDisplayName(userInfo);
+            nameView.setText(shownName);
         }
         CheckBox participantBox = contactItemBase.cbAddParticipant;
         Boolean selected = userInfo.selected;
         participantBox.setChecked(selected);
+        boolean alreadyChosen = this.listMode == 13 && alreadySelectedIds.contains(userInfo.getUserId());
         // Only mode 13 changes the checkbox's enabled state here; other modes leave it as it was.
         if (this.listMode == 13) {
             CheckBox selectionBox = contactItemBase.cbAddParticipant;
-            selectionBox.setEnabled(!alreadySelectedIds.contains(userInfo.getUserId()));
-        }
+            selectionBox.setEnabled(!alreadyChosen);
+        }
+        describeActions(contactItemBase, shownName, alreadyChosen);
     }
 
     @Override
@@ -157,6 +171,46 @@
     }
 
     /**
+     * Joins the first and last name with one space, treating a null part as empty and trimming
+     * both; a single present part is returned alone, and the placeholder label is used when
+     * neither part has text.
+     */
+    private static String buildDisplayName(UserInfo userInfo) {
+        String firstName = trimToEmpty(userInfo.getFirstName());
+        String lastName = trimToEmpty(userInfo.getLastName());
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return PLACEHOLDER_NAME;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return String.format(Locale.ENGLISH, "%s %s", firstName, lastName);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Labels the avatar, every action icon and the checkbox with the name shown in the row. All
+     * controls are labeled on every bind, since holders are recycled and hidden ones are not
+     * announced anyway. A checkbox disabled in mode 13 says the contact is already selected.
+     */
+    private static void describeActions(ContactItemBase contactItemBase, String shownName, boolean alreadyChosen) {
+        contactItemBase.ivProfile.setContentDescription(String.format(Locale.ENGLISH, "Profile photo of %s", shownName));
+        contactItemBase.ivSendNote.setContentDescription(String.format(Locale.ENGLISH, "Send a note to %s", shownName));
+        contactItemBase.ivMessage.setContentDescription(String.format(Locale.ENGLISH, "Message %s", shownName));
+        contactItemBase.ivAcceptContactRequest.setContentDescription(String.format(Locale.ENGLISH, "Accept contact request from %s", shownName));
+        contactItemBase.ivRejectContactRequest.setContentDescription(String.format(Locale.ENGLISH, "Reject contact request from %s", shownName));
+        contactItemBase.ivUnblockContact.setContentDescription(String.format(Locale.ENGLISH, "Unblock %s", shownName));
+        String checkboxLabel = alreadyChosen ? "%s is already selected" : "Select %s";
+        contactItemBase.cbAddParticipant.setContentDescription(String.format(Locale.ENGLISH, checkboxLabel, shownName));
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes to it affect which
      * checkboxes are disabled at the next bind.
      */
